The two-way alert list shows its rows in exactly the order they arrive, so a red, failed alert can end up below a run of green ones and be missed on a small screen. Whoever creates the list should be able to ask for the failed alerts to come first, with the passed ones after them, and each group still in arrival order, even when the items are supplied in several calls. This must be opt-in: a list created the way it is today keeps its present order. Row text, colours and icons stay as they are.

Today updateData does one thing with the incoming items: data.addAll(dataNew). Positions index straight into that list, so the row order is the arrival order and nothing else. The only place that knows whether an item is good or bad is bind, which compares getAlert() with 0 and picks the check icon with the primary colour or the close icon with red. The distinction that matters most to the reader is therefore purely cosmetic, and a red row sits wherever it happened to arrive.

Take items whose alert values are 0, 2, 0, -1. Under the present lines the rows come out as 0, 2, 0, -1, that is green, red, green, red, with the last problem at the very bottom. With the option on, I want 2, -1, 0, 0: both red rows on top in the order they came, then both green rows in theirs. With the option off, the result must stay 0, 2, 0, -1.

The choice belongs at construction. If it were a setter, it could be flipped after items are already held, and I would then have to reorder the list and decide whether to notify the RecyclerView, which this class deliberately leaves alone. A final boolean avoids that whole question. The dialog creates the adapter with the no-argument constructor and then calls updateData, so that constructor has to remain and has to mean the present order; it can simply delegate with false. The dialog gets the same list as now until someone decides it should pass true.

For the ordering itself, I could sort the list after each addAll. Ordering by the raw alert value would be wrong, because negatives and positives are both failures and would land on opposite sides of 0. A comparator on pass or fail would work, but it goes over everything again on each call for what is really a two-way split. Keeping a count of the failed items at the head is simpler: a failed item is inserted at that index and the count goes up by one, and a passed item is appended. Inserting into the middle of an ArrayList shifts the tail, but an alert list for one invoice is probably short, so I accept that.

The count also gives the right answer across calls, which matters because updateData adds to what is held and does not replace it. If a second call brings 0 and 3 after the example above, the 3 goes in at index 2 and the 0 goes to the end, giving 2, -1, 3, 0, 0, 0. Splitting only the new batch and appending it would have left the 3 below two green rows, which defeats the purpose.

The rule for what counts as failed now has two users, the ordering and the row styling, and they must never disagree. If one said greater than 0 and the other said not equal to 0, a -1 would show red but sort among the green rows. So I move the comparison with 0 into one small private static method and let bind ask it too. The rule does not change: exactly 0 is passed, everything else, negatives included, is not, so colours and icons come out as before.

Some comments need care. The one on data says it is filled only by appending, which stops being true once failed items can be inserted. The one on updateData should say how the option places items. It still calls no notify method, and the dialog calls it before setAdapter according to that same comment, so insertion in the middle is harmless there. Anyone who calls it on an attached adapter already has to notify for themselves, and with the option on they cannot assume that new rows are all at the end.

A test should pin the default order for 0, 2, 0, -1, the reordered result for the same input, and the second call with 0 and 3. All-passed, all-failed and empty inputs should come out in arrival order either way. Since the list is private, the test probably has to read the order through bound rows, by checking their message text at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alert messages in a RecyclerView, one row per item, and styles each row by
  * whether its alert flag is zero. The adapter owns a list that starts empty and only grows through
- * updateData. onCreateViewHolder inflates a row layout, and the holder's bind sets the row's text,
+ * updateData; rows keep arrival order unless the adapter is created with failed alerts first.
+ * onCreateViewHolder inflates a row layout, and the holder's bind sets the row's text,
  * text color and leading icon from one item.
  */
 package vn.vallatec.taxi.driver.ui.trip.invoice.alert2way;
@@ -25,12 +26,28 @@
 public class Alert2WayAdapter extends RecyclerView.Adapter<Alert2WayAdapter.Alert2WayVH> {
     /**
      * Shared by getItemCount and onBindViewHolder, so positions always index into this list; it is
-     * final and is filled only by appending.
+     * final and is filled only through updateData, which never removes an item.
      */
     private final ArrayList<InvoiceModel.Alert2Way> data;
 
+    private final boolean failedFirst;
+
+    /**
+     * Number of failed items at the head of data; maintained only when failedFirst is set.
+     */
+    private int failedCount;
+
     public Alert2WayAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param failedFirst true to list failed alerts ahead of passed ones, false to keep the order
+     *                    in which the items arrive
+     */
+    public Alert2WayAdapter(boolean failedFirst) {
         data = new ArrayList<>();
+        this.failedFirst = failedFirst;
     }
 
     @Override
@@ -52,12 +69,31 @@
     }
 
     /**
-     * Appends to any items already held rather than replacing them, and calls no notify method;
+     * Adds to any items already held rather than replacing them, and calls no notify method;
      * the dialog calls it before setAdapter, so the list is complete when the RecyclerView first
-     * reads it.
+     * reads it. With failedFirst set, a failed item goes right after the failed items already held,
+     * so both groups keep their arrival order across calls.
      */
     public void updateData(ArrayList<InvoiceModel.Alert2Way> dataNew) {
-        data.addAll(dataNew);
+        if (!failedFirst) {
+            data.addAll(dataNew);
+            return;
+        }
+        for (InvoiceModel.Alert2Way alert2Way : dataNew) {
+            if (isPassed(alert2Way)) {
+                data.add(alert2Way);
+            } else {
+                data.add(failedCount, alert2Way);
+                failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Only the value 0 counts as passed; any other value, negatives included, is a failure.
+     */
+    private static boolean isPassed(InvoiceModel.Alert2Way alert2Way) {
+        return alert2Way.getAlert() == 0;
     }
 
     public static class Alert2WayVH extends RecyclerView.ViewHolder {
@@ -73,9 +109,9 @@
             tvAlert.setText(alert2Way.getMessage());
             Context context = tvAlert.getContext();
             Drawable drawable;
-            // Only the value 0 gets the check icon and primary color; any other value, negatives
-            // included, gets the close icon and red.
-            if (alert2Way.getAlert() == 0) {
+            // A passed item gets the check icon and primary color; a failed one gets the close
+            // icon and red.
+            if (isPassed(alert2Way)) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_check);
                 tvAlert.setTextColor(ContextCompat.getColor(context, R.color.primary_mailinh));
             } else {
